The message detail screen trusts every payload it receives. A message of type QFF001 shows the "go to order" link even when it names no order, so tapping it does nothing. A message without a sysType or typeCode crashes the screen, and so does a "data" extra that is not valid JSON. The page should show whatever part of a message is usable and never crash on a bad payload. It should also offer the order link only when tapping it will really open an order.

Today `initViews` reads the "data" extra, hands it straight to `new Gson().fromJson`, and, if the result is non-null, fills the page from the bean. Three things in that path assume a well-formed message. The first is the Gson call itself, which throws on text that is not valid JSON or does not match the bean's shape. The second is `setTypeTitle`, whose own comment warns that a switch on a null String throws NullPointerException. The third is `messageBean.getTypeCode().equals( "QFF001" )`, which throws in the same way when the typeCode is absent. Any one of these takes down the activity during startup instead of leaving an incomplete page.

The order link has a separate problem. It is made visible on the typeCode alone. `onViewClicked`, however, only navigates when extras exist and their id is non-empty, and otherwise silently does nothing. So the decision to show the link and the decision to act on it use different rules. A QFF001 message with missing extras, or with an empty id, shows a link that looks tappable but never responds. That mismatch is the real cause of the dead link. The fix is to make both decisions depend on one rule.

I want a single private helper that takes the bean and returns the order id, or null when there are no extras or the id is empty. `bindMessage` will show the link only when the typeCode is QFF001 and this helper returns a non-null id. `onViewClicked` will use the same helper to get the id it puts under "serviceOrderId". With one helper, the two paths cannot drift apart again. The click handler also stops reaching into `getExtras()` twice.

I considered doing the opposite: keeping the link visible and making the tap show some feedback when no id exists. That would still present a control that cannot do its job, and it would need new user-facing text that the page has no precedent for. Hiding the link is what the existing comment already implies, because non-QFF001 messages leave the link at its layout visibility, which is probably hidden. Extending that same treatment to QFF001 messages without an order fits the page.

For parsing, I am moving the Gson call into a small method that returns null for an empty extra and catches `JsonParseException`. I chose that class rather than `JsonSyntaxException` because it is the common superclass Gson uses for both syntax errors and IO-style failures. A null result then follows the path the code already supports: every view keeps its layout default. This matches how a missing extra is handled today, so a broken payload and an absent one look the same to the user. The failure is logged through `LogUtil.debug` with the same tag and Object-array form that the existing "data=====" line uses. I considered finishing the activity on a parse failure. But a missing extra already leaves a blank page rather than closing it, and doing something different for bad JSON would be an unexplained inconsistency.

The binding of a parsed bean moves into its own `bindMessage` method, so that `initViews` reads as parse-then-bind. Inside it, the typeCode comparison is written as `"QFF001".equals( bean.getTypeCode() )`, so a null code simply fails the test. `setTypeTitle` returns early on a null sysType, and its javadoc changes from "must not be null" to say that an unknown or missing code leaves the title unchanged. That is the behaviour an unknown code already has, so a missing code now joins an existing case rather than inventing a new one. The image block reads the URL once into a local variable. The condition is unchanged: it loads only when extras exist and the URL is non-empty.

Here is a concrete example. Take `{"typeCode":"QFF001","sysType":"QF","extras":{"id":""}}`. Today the title becomes 企业服务 and the link becomes visible, but a tap finds an empty id and nothing happens. After the change the title is still 企业服务, but `getOrderId` returns null, so the link stays at its layout visibility. Now take the same message with `"id":"A17"`. Both before and after, the link is shown, and a tap starts the order screen with serviceOrderId "A17" and then finishes this activity.

A second example is data equal to `{"typeCode":` (truncated). Today Gson throws from inside `initViews` and the screen crashes on open. After the change `parseMessage` logs the exception message and returns null, and the page shows its layout defaults. A third example is `{"typeCode":"QFF001"}` with no sysType. Today the switch throws. After the change the title keeps its layout text, and the link stays hidden because there are no extras.

`onViewClicked` becomes a straight line. It gets the order id, or null when `messageBean` itself is null, and returns early without an id. Otherwise it builds the bundle, starts `OrderDetailActicity` and finishes, exactly as before. Normally the null branch cannot be reached, because the link is only made visible when an id exists. The branch still matters if the layout ever makes the link visible by default. I am keeping the comment explaining why `finish()` follows the navigation. The comment about "without extras, or with an empty id" becomes a shorter note that a tap without an order id does nothing.

The header comment at the top of the class says that a QFF001 message "also shows a link". That is no longer the whole rule, so it needs to mention that the message must also carry an order id. The comment in `initViews` about Gson returning null moves to the new parse method and widens to cover malformed input. Nothing that callers rely on changes. The extra is still named "data", the bundle key is still "serviceOrderId", and `initViews`, `getLayoutId` and `onViewClicked` keep their signatures, so the generated view binder and the list screen that launches this activity are unaffected.

A test should pin down several cases. For QFF001 without extras, without an id, and with an empty id, the link must not be made visible. For QFF001 with an id, the link appears and a tap passes that id and finishes the activity. A null sysType and a null typeCode must both bind the remaining fields without throwing. Malformed JSON and an empty extra should both leave the default views and must not crash. A non-QFF001 message that carries an id should still leave the link at its layout visibility, because the typeCode rule itself is not being widened.

@@ -1,9 +1,10 @@
 /*
  * Shows one message passed in as JSON under the "data" extra. Gson parses it into a
  * MessageDetailListBean; its sysType picks the page title, and its type name, creation time,
- * content and optional image fill the page. A message whose typeCode is QFF001 also shows a link
- * that opens OrderDetailActicity with the extras' id as "serviceOrderId" and then closes this
- * screen.
+ * content and optional image fill the page. A message whose typeCode is QFF001 and whose extras
+ * carry a non-empty id also shows a link that opens OrderDetailActicity with that id as
+ * "serviceOrderId" and then closes this screen. A missing or malformed extra leaves the layout
+ * defaults in place instead of crashing.
  */
 package com.renmetra.cwzx.publicmodel.message;
 
@@ -23,6 +24,7 @@
 import com.renmetra.cwzx.util.ImageLoader;
 import com.renmetra.cwzx.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class MessageDetailActivity extends AbsBaseActivity {
     @BindView( R.id.tv_title )
@@ -44,34 +46,55 @@
 
         String data = getIntent().getStringExtra( "data" );
         LogUtil.debug( "DMZ", new Object[]{"data=====" + data} );
-        // Gson returns null for a missing or empty extra, and then every view keeps its layout
-        // default.
-        messageBean = new Gson().fromJson( data, MessageDetailListBean.class );
+        messageBean = parseMessage( data );
         if (messageBean != null) {
-            setTypeTitle( messageBean.getSysType(), titleTextView );
-            // Any code other than QFF001 leaves the order link at its layout visibility.
-            if (messageBean.getTypeCode().equals( "QFF001" )) {
-                tvMessageDetailToOrder.setVisibility( View.VISIBLE );
-            }
-
-            tvTitle.setText( messageBean.getTypeName() );
-            tvDate.setText( messageBean.getCreateTime() );
-            tvContent.setText( messageBean.getMsgContent() );
-            // The image loads only when extras exist and carry a non-empty URL; otherwise msgImage
-            // keeps its layout state.
-            if (messageBean.getExtras() != null && !TextUtils.isEmpty( messageBean.getExtras().getImagesUrl() )) {
-                ImageLoader.getInstance().display( messageBean.getExtras().getImagesUrl(), msgImage );
-
-            }
+            bindMessage( messageBean );
         }
     }
 
     /**
-     * Maps the five known sysType codes to section titles; an unknown code leaves the title
-     * unchanged. sysType must not be null, since a switch on a null String throws
-     * NullPointerException.
+     * Parses the "data" extra. A missing, empty or malformed extra yields null, and then every
+     * view keeps its layout default instead of the screen failing to open.
+     */
+    private MessageDetailListBean parseMessage(String data) {
+        if (TextUtils.isEmpty( data )) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson( data, MessageDetailListBean.class );
+        } catch (JsonParseException e) {
+            LogUtil.debug( "DMZ", new Object[]{"invalid message data: " + e.getMessage()} );
+            return null;
+        }
+    }
+
+    private void bindMessage(MessageDetailListBean bean) {
+        setTypeTitle( bean.getSysType(), titleTextView );
+        // The order link shows only for QFF001 messages that name an order; anything else leaves
+        // it at its layout visibility, so a visible link always leads somewhere.
+        if ("QFF001".equals( bean.getTypeCode() ) && getOrderId( bean ) != null) {
+            tvMessageDetailToOrder.setVisibility( View.VISIBLE );
+        }
+
+        tvTitle.setText( bean.getTypeName() );
+        tvDate.setText( bean.getCreateTime() );
+        tvContent.setText( bean.getMsgContent() );
+        // The image loads only when extras exist and carry a non-empty URL; otherwise msgImage
+        // keeps its layout state.
+        String imageUrl = bean.getExtras() == null ? null : bean.getExtras().getImagesUrl();
+        if (!TextUtils.isEmpty( imageUrl )) {
+            ImageLoader.getInstance().display( imageUrl, msgImage );
+        }
+    }
+
+    /**
+     * Maps the five known sysType codes to section titles; an unknown or missing code leaves the
+     * title unchanged.
      */
     private void setTypeTitle(String sysType, TextView view) {
+        if (sysType == null) {
+            return;
+        }
         switch (sysType) {
             case "PJ":
                 view.setText( "票据业务" );
@@ -96,20 +119,29 @@
         return R.layout.activity_noticemsginfo;
     }
 
+    /**
+     * Returns the id of the order this message refers to, or null when the message carries no
+     * extras or an empty id. Both the link's visibility and its tap rely on this.
+     */
+    private static String getOrderId(MessageDetailListBean bean) {
+        MessageDetailListBean.ExtrasBean extras = bean.getExtras();
+        if (extras == null || TextUtils.isEmpty( extras.getId() )) {
+            return null;
+        }
+        return extras.getId();
+    }
+
     @OnClick( R.id.tv_message_detail_to_order )
     public void onViewClicked() {
-        // Without extras, or with an empty id, the tap does nothing and this screen stays open.
-        if (messageBean.getExtras() != null) {
-            MessageDetailListBean.ExtrasBean extras = messageBean.getExtras();
-            if (!TextUtils.isEmpty( extras.getId() )) {
-                Bundle bundle = new Bundle();
-                bundle.putString( "serviceOrderId", extras.getId() );
-                startActivityWithBundle( OrderDetailActicity.class, bundle );
-                // Finishing removes this detail page, so Back from the order screen skips it.
-                finish();
-            }
-
+        // Without an order id the tap does nothing and this screen stays open.
+        String orderId = messageBean == null ? null : getOrderId( messageBean );
+        if (orderId == null) {
+            return;
         }
-
+        Bundle bundle = new Bundle();
+        bundle.putString( "serviceOrderId", orderId );
+        startActivityWithBundle( OrderDetailActicity.class, bundle );
+        // Finishing removes this detail page, so Back from the order screen skips it.
+        finish();
     }
 }
